The greeting Activity has thirty-nine numbered static methods that each repeat the same print statement with the text "Hello" written out inline. Changing the greeting text or where it goes means editing thirty-nine places, and they can easily drift apart. A caller that holds the greeting number as data also has no way to reach the matching greeting, so it has to hard-code a method name. The output should be defined in one place. There should also be a public `printGreeting(int number, String[] args)` that accepts numbers 1 to 39 and rejects any other number without printing. Existing numbered calls must behave exactly as before.

Today the class holds thirty-nine public static methods, printGreeting1 through printGreeting39. Each ignores its String[] argument and runs the same single statement, System.out.println("Hello"). Only the first has a comment about where that output goes, noting that on Android System.out lands in logcat and not in the layout. The other thirty-eight carry the same literal with no explanation. Each method is small, but the behaviour of the whole group is spread over thirty-nine copies.

That spread causes the first problem. The text and the stream it goes to are facts about the group, yet they are restated in every method. Changing either means thirty-nine identical edits, and nothing in the code stops one copy from going stale. The comment on printGreeting2 says it has the same body as printGreeting1, and a reader has to trust that claim for each copy.

The second problem is reach. The numbering suggests callers think of these greetings as "greeting n". A caller that has n only as an int, from a loop or a stored value, has no way in. It must spell out printGreeting17 by hand or build its own switch over all thirty-nine names. So there is no single method that takes the number itself.

My plan has three parts. First, I move the print statement into one private static helper, greet, and make every numbered method call it. The logcat comment moves into the helper, because that is now where the only System.out call lives. Left on printGreeting1, it would describe a line that no longer exists there.

Second, I hold the text in a private constant, GREETING, with the value "Hello". I keep it private on purpose. Callers never needed the text as a value, and I don't want to widen the class's public surface for an internal detail.

Third, I add a public entry point, printGreeting(int number, String[] args), plus a public constant GREETING_COUNT set to 39. That constant names the highest valid number, so a caller can loop from 1 to GREETING_COUNT without copying a magic number. The entry point checks that number lies in the closed range 1 to GREETING_COUNT. If it does not, it throws IllegalArgumentException before anything is printed. If it does, it prints the greeting.

The overload's name keeps it clear of the numbered ones. printGreeting with an int and a String[] cannot clash with printGreeting1 and its siblings, which differ in name, not just in parameters. No existing call can silently bind to the new method.

I considered having the entry point dispatch to the numbered method itself, through a switch with thirty-nine cases. That would restate the whole list of methods a second time, the very duplication this change removes. Every numbered method now just calls greet, so greet is exactly what the chosen method would run anyway.

Reflection, looking up "printGreeting" plus the number via Class.getMethod, I reject outright. It brings checked reflective exceptions into a one-line method and adds per-call lookup cost. It also breaks as soon as a shrinker renames members in an Android build. A plain range check followed by greet has none of those costs.

The bounds need care. The guard is number < 1 || number > GREETING_COUNT, so 1 and 39 are accepted and 0, 40 and every negative value are rejected. The check runs before greet, so a rejected call writes nothing to standard output. That matters to anyone reading logcat for exactly one line per valid call.

The exception message states the allowed range and the offending value. For printGreeting(0, null) the message is "Greeting number must be between 1 and 39: 0". For printGreeting(40, new String[0]) it ends in ": 40". The args parameter is not read, just as in the numbered methods, so null is accepted there too.

Existing behaviour must not move. Take printGreeting5(null): today it prints the line Hello and returns. Afterwards it calls greet, which prints GREETING, still "Hello", through System.out.println, so the output is byte-for-byte the same. printGreeting39(new String[] {"x"}) likewise prints Hello once, before and after. No numbered signature, name or modifier changes, so every compiled call still links. The Activity side is untouched: onCreate still calls super.onCreate first and then setContentView with the same layout id, and it still calls none of the greeting methods.

Documentation needs a few fixes to stay true. The file-level comment describes thirty-nine methods that each print Hello. It should now also mention the numbered entry point and that all of them write through one shared helper. The note on printGreeting1 that its body is static and ignores args stays accurate. The note on printGreeting2, "same body as printGreeting1", is now literally true, since both bodies are the one greet call. The comment on printGreeting39 calls it the last of the numbered print methods, which still holds because the new entry point is not one of the numbered ones.

For style, I follow the numbered methods as they stand: zero-indented signatures, eight-space bodies and the blank four-space line before the closing brace. That keeps the new methods from standing out. The constants sit at the top of the class body with the two-space indentation used by the first method's doc comment.

A test should check that each numbered method still writes exactly "Hello" plus a line separator to a captured System.out. It should also check that printGreeting(1, null) and printGreeting(39, null) write the same single line. Finally, printGreeting(0, null), printGreeting(40, null) and printGreeting(-1, null) should each throw IllegalArgumentException and leave the captured stream empty. A last check should confirm that GREETING_COUNT equals the number of numbered methods, so the range and the methods cannot drift apart unnoticed if one is ever added.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity whose onCreate shows a single layout, plus thirty-nine static methods that
- * each print the word Hello to standard output. The static methods ignore their String[] argument
+ * An Android Activity whose onCreate shows a single layout, plus thirty-nine numbered static
+ * methods that each print the word Hello to standard output, and one entry point that takes the
+ * greeting number as an argument and accepts 1 to 39. All of them write through one shared helper,
+ * so the text and the output stream are defined in a single place. The static methods ignore their
+ * String[] argument
  * and share no state with the Activity, so calling them neither needs nor affects an Activity
  * instance. The layout id comes from the R class imported from another package, so this class
  * depends on that generated resource class.
@@ -16,6 +19,17 @@
  * 负责打印 Hello 的简单 Activity
  */
 public class GreetingActivity extends Activity {
+
+  /**
+   * Text written by every greeting method, one line per call.
+   */
+  private static final String GREETING = "Hello";
+
+  /**
+   * Number of numbered greeting methods, printGreeting1 through printGreeting39; the numbers accepted
+   * by printGreeting(int, String[]) run from 1 to this value inclusive.
+   */
+  public static final int GREETING_COUNT = 39;
 
 
   /**
@@ -23,206 +37,230 @@
    * args is never read, so null is accepted.
    */
   public static void printGreeting1(String[] args) {
+        greet();
+    
+}
+
+/**
+ * Same body as printGreeting1; each call prints one more Hello line, with no state carried between
+ * calls.
+ */
+public static void printGreeting2(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting3(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting4(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting5(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting6(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting7(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting8(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting9(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting10(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting11(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting12(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting13(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting14(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting15(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting16(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting17(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting18(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting19(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting20(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting21(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting22(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting23(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting24(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting25(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting26(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting27(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting28(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting29(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting30(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting31(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting32(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting33(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting34(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting35(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting36(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting37(String[] args) {
+        greet();
+    
+}
+
+public static void printGreeting38(String[] args) {
+        greet();
+    
+}
+
+/**
+ * Last of the numbered print methods; onCreate does not call any of them.
+ */
+public static void printGreeting39(String[] args) {
+        greet();
+    
+}
+
+/**
+ * Prints the greeting of printGreeting1 through printGreeting39 chosen by number, for callers that
+ * hold the number as data; args is ignored as in the numbered methods, so null is accepted.
+ *
+ * @throws IllegalArgumentException if number is below 1 or above GREETING_COUNT; nothing is
+ *     printed in that case
+ */
+public static void printGreeting(int number, String[] args) {
+        if (number < 1 || number > GREETING_COUNT) {
+            throw new IllegalArgumentException(
+                    "Greeting number must be between 1 and " + GREETING_COUNT + ": " + number);
+        }
+        greet();
+    
+}
+
+/**
+ * The single place where a greeting line is written; every public greeting method ends here.
+ */
+private static void greet() {
         // On Android, System.out output is routed to logcat rather than shown on screen, so this
         // line does not appear in the layout.
-        System.out.println("Hello");
-    
-}
-
-/**
- * Same body as printGreeting1; each call prints one more Hello line, with no state carried between
- * calls.
- */
-public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
-    
-}
-
-/**
- * Last of the numbered print methods; onCreate does not call any of them.
- */
-public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     
 }
 
